The daily impression counters can only be read and overwritten. Every dispatcher that records an impression has to read the count, add one and save it again. Two ad shows that finish at nearly the same moment can both read the same number and both store the same next value, so one impression is lost and the daily limit is reached later than configured. The counter should offer a single "count one more impression" step for a block and for a block/platform pair, returning the new total. The key format and midnight expiry must stay as they are.

Today the class stores per-block and per-platform impression counts as boxed integers in the ACache store. The keys are built from KEY_PREFIX_IMPRESSIONS plus the block id, or plus the block id and the platform id joined with no separator. Every write goes through getSecondsNextEarlyMorning, so the entry expires at the next local midnight. Reads unbox the stored object and fall back to 0. The only way to change a count is saveBlockShowNum or savePlatformShowNum, and both overwrite whatever is stored with the value the caller hands in.

The callers use that pair as a read-modify-write. SplashAdDispatcher reads getBlockShowNum(blockId), then calls saveBlockShowNum(blockId, ++showNum), and does the same with the platform pair. Nothing ties the read and the write together. If two show callbacks run on different threads, both can read 3 and both can store 4. That loses one impression, and a blockShowLimit of 4 is effectively raised to 5 for that day. The increment also sits in the splash dispatcher instead of in the class that owns the counter and knows its lifetime. The same ++ on Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and the limit check in the dispatchers would then always pass.

What is missing is an increment that the counter's owner performs as one step: incrementBlockShowNum(blockId) and incrementPlatformShowNum(blockId, platId). Each reads the current value, adds one, writes it with the same midnight lifetime and returns the new count. Returning the count matters because the splash dispatcher uses the value it just stored. Existing callers can switch over one at a time, and nothing in them has to change now.

For the atomicity I use a private lock object, mCounterLock, held by the singleton. The increments and both existing save methods hold it around their writes. If the saves stayed unlocked, a plain save could land between an increment's read and its write and be overwritten silently. Locking the saves too keeps the three kinds of write ordered for the same counter. The get methods stay unlocked. A read racing a write sees either the old or the new boxed integer, which is no worse than today. Locking the reads would only add contention on the ad display path.

I considered making the public methods synchronized on the instance instead of using a dedicated lock. But CacheManager is a public singleton, and any outside code that synchronizes on CacheManager.get() would then share the counter lock by accident. A private final object avoids that. I also considered a lock per key, but counter writes are rare and short, so one lock for all counters is simpler and costs nothing measurable.

To avoid copying the key construction, the lifetime calculation and the unboxing into four more places, I pull them into small private helpers. blockKey and platformKey build the keys. readCounter does the getAsObject-and-unbox with the 0 fallback. writeCounter computes the remaining seconds and puts the value. nextCount adds one but stops at Integer.MAX_VALUE. The existing get and save methods then call these helpers. Their observable behaviour is unchanged: same keys, same 0 for a missing entry, same ClassCastException if a foreign object sits under the key, same lifetime. The comment about unboxing moves into readCounter. The comment about the missing separator moves to platformKey, with a note that the form must stay because counters already on disk use it.

The separator issue itself is real: "b1" plus "p2" and "b1p" plus "2" share a key. But adding a separator would change the stored key format, and counters written earlier today would silently reset. That is a separate decision and not part of this feature, so platformKey keeps the exact concatenation.

The guard conditions of the new methods match the siblings. An empty blockId, an empty platId for the platform variant, or a null mACacheClient returns 0 and stores nothing. Callers that compare the returned count against a limit therefore behave as they do today when the store is missing, where the read already gives 0. The guard runs before taking the lock, so the no-store case never contends.

Two examples make the difference concrete. Under the present pattern, with a stored block count of 3, two threads each call getBlockShowNum and get 3. Each then calls saveBlockShowNum with 4, and the store ends at 4. With the new method, the first incrementBlockShowNum reads 3, stores 4 and returns 4 while holding the lock. The second then reads 4, stores 5 and returns 5. Second example: with Integer.MAX_VALUE stored, the caller's ++showNum stores Integer.MIN_VALUE today. incrementBlockShowNum stores and returns Integer.MAX_VALUE again, because nextCount leaves the maximum alone.

The lifetime follows the existing saves. Each increment recomputes getSecondsNextEarlyMorning and passes it to put, so the entry still dies at the next local midnight, however many increments happen during the day. The cross-day caveat in the Chinese comment on getBlockShowNum still applies: if the clock jumps, the lifetime is computed from the wrong "now". The increment does not make that better or worse, so that comment stays where it is.

The lock only serialises threads inside one process, because it lives in the singleton. If the app ran ad code in a second process sharing the same cache directory, two processes could still race. That would need file-level locking in ACache and is out of scope. As far as I can tell, the dispatchers all run in the main process, but I have not checked that.

The header comment at the top of the file lists what the class offers. I extend it to say that counters can also be raised by one in a single locked step, so it stays accurate. No other comment becomes false. The Javadoc on the generic methods about a missing mACacheClient still holds, because the new methods follow the same rule.

A test should pin down several things. Starting from an empty store, incrementBlockShowNum returns 1, then 2, and getBlockShowNum agrees afterwards. incrementPlatformShowNum writes to the same key that getPlatformShowNum and savePlatformShowNum use, so a save of 7 followed by an increment returns 8. An empty block id or platform id returns 0 and leaves the store untouched. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. A concurrency test should run N threads that each call incrementBlockShowNum once, then assert the stored count is exactly N. Under the old read-then-save pattern, such a test would fail intermittently.

Nothing the callers pass today changes meaning. getBlockShowNum, saveBlockShowNum, getPlatformShowNum and savePlatformShowNum keep their signatures, keys and return values. The generic put, get and getString methods are untouched. The singleton construction and the cache size constants are not involved.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide wrapper around an ACache store and adds per-block and per-platform
  * impression counters on top of it. Generic put and get calls pass straight through. The counters
- * are saved with a lifetime that ends at the next local midnight. Every method does nothing or
- * returns an empty value when the store is missing.
+ * are saved with a lifetime that ends at the next local midnight, and can also be raised by one in
+ * a single locked read-and-write step. Every method does nothing or returns an empty value when
+ * the store is missing.
  */
 package com.valretix.core.cache;
 
@@ -19,6 +20,51 @@
 
 public class CacheManager {
     private static final String KEY_PREFIX_IMPRESSIONS = "__ad_impressions_";
+
+    /**
+     * Guards every counter write so that the read-modify-write in the increment methods cannot
+     * interleave with another increment or with a plain save of the same counter.
+     */
+    private final Object mCounterLock = new Object();
+
+    private static String blockKey(String blockId) {
+        return KEY_PREFIX_IMPRESSIONS + blockId;
+    }
+
+    /**
+     * Block and platform ids are joined with no separator, e.g. "b1" and "p2" give
+     * "__ad_impressions_b1p2". Keep this form: counters already on disk use it.
+     */
+    private static String platformKey(String blockId, String platId) {
+        return KEY_PREFIX_IMPRESSIONS + blockId + platId;
+    }
+
+    /**
+     * Unboxes the Integer that a save or increment stored; a value of another type under this key
+     * would throw ClassCastException. Caller must have checked mACacheClient.
+     */
+    private int readCounter(String key) {
+        Object obj = mACacheClient.getAsObject(key);
+        if (obj != null) {
+            return (int) obj;
+        }
+        return 0;
+    }
+
+    /**
+     * 缓存时间最大为第二天零时。Caller must hold mCounterLock and have checked mACacheClient.
+     */
+    private void writeCounter(String key, int showNum) {
+        int remainTime = getSecondsNextEarlyMorning();
+        mACacheClient.put(key, showNum, remainTime);
+    }
+
+    /**
+     * Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int nextCount(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 
     /**
      * Volatile so the double-checked locking in get() never hands another thread a half-built
@@ -85,44 +131,64 @@
         if (TextUtils.isEmpty(blockId) || mACacheClient == null) {
             return 0;
         }
-        Object obj = mACacheClient.getAsObject(KEY_PREFIX_IMPRESSIONS + blockId);
-        if (obj != null) {
-            // Unboxes the Integer that saveBlockShowNum stored; a value of another type under this
-            // key would throw ClassCastException.
-            return (int) obj;
-        }
-        return 0;
+        return readCounter(blockKey(blockId));
     }
 
     public void saveBlockShowNum(String blockId, int showNum) {
         if (TextUtils.isEmpty(blockId) || mACacheClient == null) {
             return;
         }
-        //缓存时间最大为第二天零时。
-        int remainTime = getSecondsNextEarlyMorning();
-        mACacheClient.put(KEY_PREFIX_IMPRESSIONS + blockId, showNum, remainTime);
+        synchronized (mCounterLock) {
+            writeCounter(blockKey(blockId), showNum);
+        }
+    }
+
+    /**
+     * Adds one to today's impression count for the block and returns the new count. The read and
+     * the write happen under one lock, so two concurrent callers never store the same value.
+     * Returns 0 and stores nothing when blockId is empty or the store is missing.
+     */
+    public int incrementBlockShowNum(String blockId) {
+        if (TextUtils.isEmpty(blockId) || mACacheClient == null) {
+            return 0;
+        }
+        synchronized (mCounterLock) {
+            int showNum = nextCount(readCounter(blockKey(blockId)));
+            writeCounter(blockKey(blockId), showNum);
+            return showNum;
+        }
     }
 
     public int getPlatformShowNum(String blockId, String platId) {
         if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(platId) || mACacheClient == null) {
             return 0;
         }
-        // Block and platform ids are joined with no separator, e.g. "b1" and "p2" give
-        // "__ad_impressions_b1p2".
-        Object obj = mACacheClient.getAsObject(KEY_PREFIX_IMPRESSIONS + blockId + platId);
-        if (obj != null) {
-            return (int) obj;
-        }
-        return 0;
+        return readCounter(platformKey(blockId, platId));
     }
 
     public void savePlatformShowNum(String blockId, String platId, int showNum) {
         if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(platId) || mACacheClient == null) {
             return;
         }
-        //缓存时间最大为第二天零时。
-        int remainTime = getSecondsNextEarlyMorning();
-        mACacheClient.put(KEY_PREFIX_IMPRESSIONS + blockId + platId, showNum, remainTime);
+        synchronized (mCounterLock) {
+            writeCounter(platformKey(blockId, platId), showNum);
+        }
+    }
+
+    /**
+     * Adds one to today's impression count for the block and platform pair and returns the new
+     * count, reading and writing under one lock. Returns 0 and stores nothing when either id is
+     * empty or the store is missing.
+     */
+    public int incrementPlatformShowNum(String blockId, String platId) {
+        if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(platId) || mACacheClient == null) {
+            return 0;
+        }
+        synchronized (mCounterLock) {
+            int showNum = nextCount(readCounter(platformKey(blockId, platId)));
+            writeCounter(platformKey(blockId, platId), showNum);
+            return showNum;
+        }
     }
 
     /**
